The grid tests check the hidden-video list only for a well-formed two-id array, an unterminated array and a single hide from an empty store. Other inputs are not covered: an empty stored value, ids that match no video, repeated ids, an id that is only a prefix of a real one, and a second hide. A regression in any of these would pass unnoticed.

Three places in the tests touch the stored hidden ids today. `splashKeepsConfigPreloadsSplashAdAndFiltersHiddenVideos` stores `["fb1","fb3"]` and expects Trending to keep only "Full body without equipment". `unreadableHiddenIdsHideNothing` stores an unterminated array and expects all 3 Trending titles. `hideRemovesTheCellAndLaterListsLeaveItOut` hides one cell from an empty store and expects `["fb1"]`. Each is a clean case. The filter probably parses the stored string as a JSON array and drops videos whose id is in it. The inputs that usually break such code are not exercised: an empty string, ids that match nothing, repeats, and partial ids.

I want to pin these down as separate tests next to the ones they extend, rather than folding them into the existing tests. Each case needs its own launch, because the filter runs when the lists arrive and `grid()` returns only after that. Separate tests also keep the present assertions exactly as they are.

The first new case stores `""`. It is not a JSON array, just like the unterminated value, so Trending should still list 3 titles. The second stores `["fb2","fb2","fb","nope"]`. Under exact id matching, fb2 is dropped once. The repeat does nothing more, and `fb` and `nope` match nothing. Trending should read "Full body workout in 20 minutes", "Full body for beginners". A filter that used a prefix or contains test on `fb` would empty the list. That list would then never fill, and `grid()` would time out waiting for page 1, so the failure still shows. For the same reason I cannot test hiding all three Trending videos through `grid()`: its wait requires both pages to have at least one title.

The third case hides twice from the store. Today one hide gives `["fb1"]` and leaves two titles. A second hide on what is then the first Trending cell, fb2, should add to the stored array rather than replace it. The store should become `["fb1","fb2"]` and Trending should be left with "Full body for beginners". I call `idle()` after each click, as the existing hide test does, so each removal runs before the next cell is read. The second click deliberately reads `cell(activity, 1, 0)` again, because the list has shifted.

These are additions only. No existing assertion, helper or comment changes, and none of the existing comments becomes false. The expectations for the repeated and partial ids probably match the app's exact-id filtering. If the app dedupes or orders the stored array differently, the string comparison in the accumulate test is the assertion to check first.

@@ -143,6 +143,22 @@
         // titles remain.
         PreferencesManager.getInstance(app).setHiden("[\"fb1\"");
         assertEquals(3, titles(grid(), 1).size());
+    }
+
+    @Test
+    public void emptyHiddenIdsHideNothing() throws Exception {
+        // An empty stored value is not a JSON array either, so nothing is hidden and all 3
+        // Trending titles remain.
+        PreferencesManager.getInstance(app).setHiden("");
+        assertEquals(3, titles(grid(), 1).size());
+    }
+
+    @Test
+    public void hiddenIdsMatchOnlyWholeVideoIds() throws Exception {
+        // A repeated id hides its video once, and an unknown id or a bare prefix such as fb
+        // hides nothing, so only fb2 is dropped from Trending.
+        PreferencesManager.getInstance(app).setHiden("[\"fb2\",\"fb2\",\"fb\",\"nope\"]");
+        assertEquals(List.of("Full body workout in 20 minutes", "Full body for beginners"), titles(grid(), 1));
     }
 
     @Test
@@ -351,6 +367,19 @@
     }
 
     @Test
+    public void hidingAgainAddsToTheStoredIds() throws Exception {
+        GridActivity activity = grid();
+        // After fb1 is hidden the first Trending cell is fb2, and hiding it too keeps both ids
+        // in order instead of replacing the stored array.
+        cell(activity, 1, 0).findViewById(R.id.layout_hide).performClick();
+        idle();
+        cell(activity, 1, 0).findViewById(R.id.layout_hide).performClick();
+        idle();
+        assertEquals(List.of("Full body for beginners"), titles(activity, 1));
+        assertEquals("[\"fb1\",\"fb2\"]", PreferencesManager.getInstance(app).getHiden());
+    }
+
+    @Test
     public void backFromVideoPromptsRatingOnTheConfiguredViewElseShowsAd() throws Exception {
         // With appiraterViews at 1, the first return from a video shows the rating prompt, and its
         // positive button opens the store page.
